When the invite check cannot load the feature toggles, the user is always told to contact customer support about a syncing error, even if the phone is simply offline or the server is slow to answer. Support can do nothing about that, and the user never asked for this check. A lost connection and a timeout should each get a fitting message that does not mention support. While the connection stays bad, repeated checks on the same screen should not repeat that message. Other failures keep today's text, and every failure is still logged as it is now.

The error callback in `start` treats every `Throwable` the same way. It prints the stack trace and calls `triggerError` with a fixed title, a detail text containing the whole stack trace, and a screen text built from `API_ERROR_MESSAGE` plus " feature(s)". Nothing looks at what kind of failure arrived, so the screen text cannot differ between a phone without a signal and a server reply that makes no sense.

This matters because the user did not start this request. The check decides whether to offer an invite dialog, and `JobsScheduleFragment` passes itself in as the view, so the message lands on the job schedule. Someone who opens that screen without a signal is told to contact customer support about an error in syncing features, which is alarming and leads to a pointless call.

There is a second annoyance in the same path. The only thing that stops `start` from fetching is `Preferences.isDoNotShowAgainInvite()`, and the error callback does not set that flag, which is right. It does mean that each further `start` on a presenter without a connection fails again and shows the same text again. I have to check how often the fragment calls `start`, but the presenter should behave well if it is more than once.

I could drop the screen message for failed checks altogether, since the check is unrequested. That would also hide the failures for which support is the right address, and it would change more than is asked. I prefer to keep the existing text for those and separate out only the failures of the connection itself. The logging stays the same for all of them, with the same title and the same detail text, so anything that groups these events by title is unaffected.

For the classification, the tempting test is `is IOException`, but it is too wide. Parsers can raise an `IOException` subclass for a malformed body, and telling the user to check the connection would then be wrong. I therefore match `UnknownHostException` and `SocketException`, which includes `ConnectException`, for an unreachable server, and `SocketTimeoutException` for a slow one. A timeout is not a `SocketException`, so it needs its own test anyway, and that makes a separate text natural. The cost is that a rarer network error outside these classes keeps the support text, which is what it gets today.

The repository probably passes network exceptions on as they are, but a layer in between may wrap them. `connectionMessageFor` therefore walks the chain of causes instead of testing only the outermost object. A cause chain can contain a loop in odd cases, and `generateSequence` would then never end, so the walk is capped at ten entries. It returns null when nothing in the chain points to the connection, and `handleToggleFailure` takes that as the signal for the existing support text.

To avoid repeating the message I keep one Boolean, `connectionMessageShown`, in the presenter. The first connection failure shows its text and sets the field, and later ones are only logged. A successful response clears it, and so does a failure of another kind, because after either of them the next outage is news again. An unreachable server followed by a timeout counts as one ongoing problem, so the second text is not shown. The field is not stored anywhere, so a new presenter starts fresh, which seems right for a newly opened screen. I leave it as a plain field, because the callbacks call the view directly and so probably run on the main thread.

Take an `UnknownHostException` on the first `start`. Under the present lines the view gets "Please contact customer support. There has been an error in syncing your feature(s)", and a second `start` with the same failure shows it once more. Under the new lines the first call shows "Please check your connection. The app could not reach the server.", and the second shows nothing while still recording an event. In both versions the recorded detail is `API_ERROR_MESSAGE` followed by the stack trace.

Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives the support text, and with the new lines it gives "The server is taking too long to answer. Please try again later." An `IllegalStateException` without a cause gives the support text before and after, on every `start`, because only connection messages are held back. The successful path still looks up `INVITE_TO_NEW_APP` exactly as before, with the field cleared first.

Tests should pin down the text for each of the three groups, including a wrapped timeout and a plain `IOException`, which must keep the support text. They should also cover the sequence of two connection failures, where the view gets one message, and the sequence of failure, success and failure, where it gets two. The presenter creates its own repository, so such tests probably need a way to replace it or a fake server behind it. I leave that construction alone, since it is a separate matter. The comment at the top of the file describes failures as getting one short message, so it has to describe the distinction as well.

@@ -2,8 +2,9 @@
  * Decides whether to show the invite-users dialog. start checks a stored do-not-show-again flag,
  * fetches feature toggles from the repository and asks the view for the dialog when the
  * INVITE_TO_NEW_APP toggle is enabled. Either user choice sets that flag, so later starts skip the
- * request. Failures show a short message on the view and are logged, and clear disposes pending
- * requests.
+ * request. Every failure is logged. A lost connection or a timeout shows its own message, once
+ * until a check gets through again, and any other failure points the user to customer support.
+ * clear disposes pending requests.
  */
 package com.jalvatra.geoopmobee.jobs.invite
 
@@ -11,6 +12,9 @@
 import com.jalvatra.geoopmobee.utils.logger.EventLogger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FeatureTogglePresenter(featureToggleViewContract: FeatureToggleContract.FeatureToggleViewContract) :
     FeatureToggleContract.FeatureTogglePresenterContract {
@@ -19,6 +23,14 @@
         "Please contact customer support. There has been an error in saving your"
     private val API_ERROR_MESSAGE =
         "Please contact customer support. There has been an error in syncing your"
+    private val NO_CONNECTION_MESSAGE =
+        "Please check your connection. The app could not reach the server."
+    private val TIMEOUT_MESSAGE =
+        "The server is taking too long to answer. Please try again later."
+    private val MAX_CAUSE_DEPTH = 10
+
+    // True while the user already knows about the current connection problem.
+    private var connectionMessageShown = false
 
     private val repository: InviteUserRepositoryContract =
         InviteUserRepositoryContractImpl()
@@ -46,6 +58,43 @@
     }
 
     /**
+     * Returns the text for a failure of the connection itself, or null when the reason lies
+     * elsewhere. The causes are searched too, since the failure may arrive wrapped. A plain
+     * IOException does not count, because an unreadable reply can raise one as well.
+     */
+    private fun connectionMessageFor(throwable: Throwable): String? {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_MESSAGE
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                NO_CONNECTION_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Logs every failure with the full stack trace. The screen gets a connection message only for
+     * the first of several connection failures in a row, and the support text for any other
+     * failure.
+     */
+    private fun handleToggleFailure(throwable: Throwable) {
+        val errorTitle = "ERROR GET /feature_toggles"
+        val errorMessage = "$API_ERROR_MESSAGE ${throwable.stackTraceToString()}"
+        val connectionMessage = connectionMessageFor(throwable)
+        when {
+            connectionMessage == null -> {
+                connectionMessageShown = false
+                triggerError(errorTitle, errorMessage, "$API_ERROR_MESSAGE feature(s)")
+            }
+            connectionMessageShown -> recordNewRelicError(errorTitle, errorMessage)
+            else -> {
+                connectionMessageShown = true
+                triggerError(errorTitle, errorMessage, connectionMessage)
+            }
+        }
+    }
+
+    /**
      * Disposing after clearing means any subscription that start adds later is disposed at once,
      * so call start before clear and not again after it.
      */
@@ -70,6 +119,7 @@
         if (!Preferences.isDoNotShowAgainInvite()) {
             repository.getFeatureToggles()
                 .subscribe({ response ->
+                    connectionMessageShown = false
                     val toggle = response.items.find { it.featureCode == "INVITE_TO_NEW_APP" }
                     // A missing toggle gives null, which the elvis turns into false, so no dialog
                     // appears; only a matching toggle with enabled true shows it.
@@ -78,13 +128,7 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // The screen gets the error prefix plus " feature(s)", while the log gets the
-                    // same prefix plus the full stack trace.
-                    triggerError(
-                        "ERROR GET /feature_toggles",
-                        "$API_ERROR_MESSAGE ${throwable.stackTraceToString()}",
-                        "$API_ERROR_MESSAGE feature(s)"
-                    )
+                    handleToggleFailure(throwable)
                 })
                 .addTo(mCompositeDisposable)
         }
